Every screen that calls the JSON request helper asks for a progress dialog by passing true for showDialog, but the flag is stored and never read. Nothing is shown while a login, profile or farm request runs, and the user can neither tell that work is going on nor give up on a slow request short of waiting out the timeouts. Requests made with showDialog set from a running activity should show a waiting dialog until the outcome arrives. The user should be able to back out of it, which stops the request and delivers no callback. Background callers such as the messaging service must behave as today.

The task takes a showDialog flag in its constructor and keeps it in a field, next to the context. Both onPreExecute and onPostExecute ignore it. onPreExecute only calls super, and the only use of the context is in onPostExecute, to build the FunctionHelper that parses the body. The activities that start requests (CallVet, Login, MyFarm, MyProfile) all pass true. The messaging service passes false. So the callers have asked for a dialog from the start and never got one. The gap is also practical. Connecting may take up to 20 seconds and each read up to 30, and during that time the screen looks idle. The buttons that start these requests can probably be pressed again, and each press starts another task.

The fix belongs in this class. It already holds the flag and the context, and the AsyncTask hooks run on the main thread before and after the background work. Putting a dialog into each of the four activities would repeat the same code four times and leave the flag meaningless. The dialog is created and shown in onPreExecute and dismissed in onPostExecute before either callback runs. That way, a callback that opens another screen or shows its own message never finds the dialog still on top.

Not every context can host a dialog. The service passes itself as the context, and a ProgressDialog needs an activity window. Creating one from a service context fails when it is shown. So the dialog is shown only when showDialog is true, the context is an Activity, and that activity is not already finishing. The service keeps passing false and sees no change. Even a caller that wrongly passes true with a non-activity context simply gets no dialog instead of a crash.

A dialog that only blocks the screen would make a slow request worse, so it is cancelable with the back key. A touch outside it does not cancel, because that is too easy to trigger by accident. Cancelling the dialog must actually stop the work. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread, and the old Apache client does not reliably react to interrupts while blocked on a socket. The in-flight request therefore has to be reachable from the main thread. A new volatile field holds the HttpUriRequest while it runs. HttpGet and HttpPost both implement that interface, so the branches build their request, store it, and a single execute call sends it. The URL splitting and form body for POST stay exactly as they are.

Aborting the request closes its connection, which can mean socket work. Doing that on the main thread risks a strict-mode network violation, so the cancel path copies the field into a final local and calls abort on a short-lived thread. cancel(true) is called first. As a result, isCancelled is already true by the time the worker sees the abort exception.

The abort can land at several moments, and each must work. If the task is cancelled after the request object is built but before it is sent, the isCancelled check in front of execute skips sending entirely. response then stays null. If the cancel lands between that check and execute, the request is already marked aborted and execute throws. If it lands while the client is connecting or reading, the abort breaks the blocking call and an IOException comes out. In all three cases one of the existing catches records an error, or the status-code line dereferences a null response and the catch-all records the connection message. The finally block still shuts the client's connection manager down, and it now clears the field, so a cancel that arrives after the work is finished has nothing left to abort.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute on the main thread. I override onCancelled with the result parameter to dismiss the dialog and drop any recorded error, and I deliberately call neither callback. The user chose to stop waiting. Reporting "Unable to connect with the server" or "Socket Exception" for that choice would be misleading, and handing getResult a null node would likely confuse callers that expect either data or an error. This is the one new behaviour a caller can notice: a request cancelled by the user ends silently. Requests that are not cancelled report exactly what they report today.

Dismissing needs care because the activity may have gone away while the request ran. Dismissing a dialog whose window is no longer attached throws an IllegalArgumentException on some platform versions. The shared dismiss helper therefore checks isShowing, catches and prints that exception in the same printStackTrace style the file already uses, and then forgets the dialog. Both onPostExecute and onCancelled go through it, so neither path can leave a dialog behind or dismiss one twice.

I considered routing the cancellation through the callback interface with a third method. CustomJsonCallBack is defined elsewhere, and every anonymous implementation in the callers would have to grow that method, so I keep the interface as it is. I also considered making the dialog non-cancelable, which is simpler. But that turns a 30-second read timeout into 30 seconds of a frozen screen, which is worse than today.

Take the Login screen sending a POST with showDialog true. Today, onPreExecute does nothing, the request runs with no indication, and on a 200 reply carrying {"error":"wrong password"} onPostExecute calls onError with "wrong password". With the change, a "Please wait..." dialog appears as the task starts, the same reply arrives, and the dialog is dismissed before onError receives the same "wrong password". If instead the user presses back after ten seconds while the read is blocked, the dialog closes, the request is aborted, and no callback fires. Today that press would do nothing useful, and after the 30-second read timeout onError would receive "Socket Timeout".

Now take the messaging service, which passes false for showDialog and itself as the context. The condition fails on the flag alone, so no dialog is created, and the dismiss helper returns at once because the dialog field is null. The request, its logging, the status handling and the callbacks behave exactly as before. The service has no dialog to cancel, so its tasks never take the new onCancelled path unless something else cancels them.

The comments need to follow. The class comment gains a sentence describing the dialog and the silent end of a cancelled request. The remark in onPostExecute that the context is used only there for the helper is no longer true, and I reword it. The comment about an unknown method leaving the response null now also has to cover the cancelled case and note that a cancelled task never delivers what the catch-all records. The new imports are Activity, ProgressDialog, DialogInterface and HttpUriRequest, all from the platform or the Apache client the file already uses.

A test should pin several things down. With showDialog true and an activity context, the dialog is showing after onPreExecute and gone before either callback runs. With showDialog false, or with a non-activity context, no dialog is ever created. Cancelling the dialog during a slow request calls neither onError nor getResult and leaves no dialog showing. An ordinary failure, such as a 500 status, still reaches onError with "STATUS CODE: 500" after the dialog is dismissed.

@@ -3,12 +3,17 @@
  * main thread. doInBackground sends a GET to the full URL, or for POST splits off the query and
  * sends it as a form body, keeping the body of a 200 reply in response and any failure text in
  * error. onPostExecute then calls onError with that text or with the message of a JSON error
- * reply, and otherwise calls getResult with the parsed reply. As an AsyncTask, each instance can
- * be executed only once.
+ * reply, and otherwise calls getResult with the parsed reply. When showDialog is set and the
+ * context is a running Activity, a cancelable progress dialog stays up while the request runs;
+ * cancelling it aborts the request, and a cancelled task calls neither callback. As an AsyncTask,
+ * each instance can be executed only once.
  */
 package com.lorremex.tatakexcellence.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +48,9 @@
     private boolean showDialog;
     private Context context;
     private CustomJsonCallBack callBack;
+    private ProgressDialog progressDialog;
+    // the request in flight, kept so that cancelling the dialog can abort it
+    private volatile HttpUriRequest request;
 
     public CustomJsonRequest(Context context, String url, boolean showDialog, CustomJsonCallBack callBack, int method) {
         this.context = context;
@@ -54,6 +63,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs a window, so it is shown only for an activity that is still running;
+        // a service passes showDialog false and gets none.
+        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    // Cancels the task and aborts the request in flight, so a blocked connect or read ends at once
+    // instead of waiting out its timeout.
+    private void cancelRequest() {
+        cancel(true);
+        final HttpUriRequest pending = request;
+        if (pending != null) {
+            // aborting closes the connection, which must not happen on the main thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -76,13 +117,18 @@
                 StringEntity body = new StringEntity(urlAndQuery.length > 1 ? urlAndQuery[1] : "", "UTF-8");
                 body.setContentType("application/x-www-form-urlencoded");
                 post.setEntity(body);
-                response = client.execute(post);
+                request = post;
             }
             else if(method == GET)
-                response = client.execute(new HttpGet(url));
-
-            // A method other than GET or POST leaves response null, so this line throws and the
-            // catch-all reports the connection message.
+                request = new HttpGet(url);
+
+            // A request cancelled before it starts is not sent at all.
+            if (request != null && !isCancelled())
+                response = client.execute(request);
+
+            // A method other than GET or POST, or a cancelled request, leaves response null, so
+            // this line throws and the catch-all records the connection message; a cancelled task
+            // never delivers it.
             int status_code = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
@@ -120,6 +166,8 @@
             // Runs after success and failure alike, releasing the connections of the client this
             // task created for itself.
             client.getConnectionManager().shutdown();
+            // a cancel arriving from now on has nothing left to abort
+            request = null;
         }
         // Refers to the field, because the local response was scoped to the try block;
         // onPostExecute reads the field as well.
@@ -129,6 +177,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // the dialog goes first, so a callback that opens another screen does not find it on top
+        dismissDialog();
         // A transport or status failure takes precedence; the body is parsed only when no error
         // was recorded.
         if (error != null) {
@@ -136,7 +186,8 @@
             error = null;
         }
         else {
-            // The context is used only here, to create the helper that parses the body.
+            // Besides hosting the dialog, the context is used here to create the helper that
+            // parses the body.
             FunctionHelper functionHelper = new FunctionHelper(context);
             // When the helper returns null, the error check below is skipped and getResult
             // receives null.
@@ -148,4 +199,28 @@
                 callBack.getResult(node);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The user chose to stop waiting, so whatever the aborted request recorded is dropped and
+        // neither callback is called.
+        Log.v("sak", "Request cancelled");
+        dismissDialog();
+        error = null;
+    }
+
+    private void dismissDialog() {
+        if (progressDialog == null)
+            return;
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity's window went away while the request ran
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
